When the current activity is forgotten, the registry answers null from that moment until another activity declares itself, even though the window underneath may still be open. Code that builds a view or dialog in that gap gets no activity, and the current context drops to the application context. We want the most recently current activity that is still open to take over, never one that is closing or destroyed. Explicitly declaring a null activity must still leave none current. Activities must stay weakly held, and the registry must stay consistent when used from several threads.

The registry remembers exactly one activity, in activiteCourante. setCurrentActivity overwrites that reference without looking at what it held, so the moment a second window declares itself, all knowledge of the first is gone. oublierActivite then replaces the reference with an empty one if the activity given is the current one. The null answer follows directly: there is nothing left to go back to, because the earlier activity was discarded when the newer one arrived.

This matters because many callers use the answer directly. The barcode view passes getCurrentActivity straight to a ProgressBar constructor, and the tab code hands getActiviteCourante to its pager and panels. A null there most likely ends in an exception. Callers that ask for a context are luckier, since getCurrentContext falls back to the application context, but that is a poorer context than an open window for anything tied to a theme or a task.

The existing identity check covers only one ordering. If window A declares itself again before window B is forgotten, B is no longer current and the call leaves A alone. If B is forgotten while it is still the current one, nothing brings A back until A declares itself, and whether A does so on every return to the front depends on the activity classes. I would rather have the registry give a sound answer in both orders than rely on that timing.

So I keep the earlier activities. activiteCourante stays as the declared current one, and beside it goes a list, activitesPrecedentes, ordered from oldest to newest. When a different activity becomes current, the one it displaces goes to the end of the list. The activity becoming current is first taken out of it, so each activity appears at most once and the current one is never in the list. Declaring the same activity twice in a row leaves the list untouched.

I considered a single list whose last element is the current activity. It looks tidier, but it blurs a distinction I want to preserve. The activity that has been declared current is returned today whatever its state, even if it has begun to finish, and code running during its closing may rely on that. Only an earlier activity chosen in its absence should have to prove it is usable. Two fields keep those two rules apart without a special case for the last index.

The other choice is when to pick the replacement. Promoting one inside oublierActivite would freeze the decision at that instant, and an activity that looked open then could start closing a moment later and still be handed out. I therefore make the choice in getCurrentActivity, each time it is asked while there is no declared current activity. It walks the list from the end and returns the first activity that is neither finishing nor destroyed. The cost is a short walk over a few references, only in that gap.

Both state checks are needed. isFinishing covers a window that is on its way out, such as a launcher that has opened the first window and closed itself. isDestroyed covers an instance the system tore down to recreate it, for instance after a rotation, which never goes through finish. isDestroyed requires API level 17, so the minimum level of the project should be confirmed, though it is probably well above that.

Take A declared current, then B, then B forgotten, with A still open. Under the present lines, activiteCourante holds A, then B, then an empty reference, so getCurrentActivity returns null and getCurrentContext returns the application context. Under the new lines, declaring B puts A in the list, forgetting B empties activiteCourante, and getCurrentActivity walks the list and returns A. getCurrentContext returns A as well. If A is finishing at that point, the walk rejects it and the result is null and the application context, as today.

Take the other order: A, then B, then A again, then B forgotten. Today the last call does nothing, because the current activity is A. With the list, declaring A again removes A from it and adds B, and forgetting B removes B. getCurrentActivity answers A throughout the last two steps, so this sequence gives what it gives now. It also shows why oublierActivite has to clean the list whether or not the activity is the current one: otherwise a forgotten window would remain a candidate.

A null passed to setCurrentActivity needs a deliberate decision. Its present meaning is that there is no current activity while the application context is kept. If the list survived that call, an earlier window would immediately take over and the caller would not get the null it asked for. I clear the list in that case, so getCurrentActivity returns null and getCurrentContext returns the retained application context, exactly as now. Passing null to oublierActivite cannot displace a live current activity, and at most drops dead references from the list.

Memory is the obvious worry with any collection of activities in a static field. Every entry is a WeakReference, like the current one, so the list never keeps a window alive. Entries whose target has been collected are dropped whenever the list is searched for an activity to remove, which happens on each change of current activity and on each call to oublierActivite. There is also a small gain: if the current activity is collected without ever being forgotten, an earlier open one now answers instead of null.

The state now spans two fields, and it has to be read as a whole. A reader that saw the current reference emptied and then walked the list while another thread declared a new activity could return an older window than the right one. Some calls probably come from background work, the speech initialisation task being a likely one. I make setCurrentActivity, oublierActivite and getCurrentActivity synchronized on the class, and the private removal helper is only called from the first two. Nothing slow runs under that lock.

getCurrentContext reads activiteCourante itself, so it would miss the earlier activities unless it goes through getCurrentActivity. That keeps the two answers in agreement. A caller will notice that the context can now be an earlier activity where it used to be the application context; launches without an explicit context, such as those from the contact and calendar code, then probably start from that window. openContextMenu already asks getCurrentActivity, so it can now act through an earlier window too, and only its comment needs to say so.

Tests can use Robolectric, which the project already relies on for its application context. They should pin down the A, B, forget B sequence, the same with A finishing and with A destroyed, and three windows where the middle one is closing, so that the oldest takes over. They should also check that forgetting a window that is not current prevents it from coming back, that a declared current activity is still returned while finishing, and that declaring null leaves getCurrentActivity null but getCurrentContext on the application context.

@@ -1,7 +1,9 @@
 /*
  * Static registry of the foreground activity and of the application context, used to start
- * activities and read intent parameters from code that has no context at hand. The activity is
- * held weakly; the application context is held strongly and serves as the fallback. Several
+ * activities and read intent parameters from code that has no context at hand. Activities are
+ * held weakly: the current one, and those that were current before it, the latest of which still
+ * open takes over when the current one is forgotten. The application context is held strongly
+ * and serves as the last fallback. Several
  * methods are plain aliases of getCurrentActivity, getCurrentContext, startActivity and
  * getParameters.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -31,6 +36,11 @@
 	 */
 	private static WeakReference<Activity> activiteCourante = new WeakReference<>(null);
 	/**
+	 * Activities that were current before activiteCourante, oldest first, each at most once. The
+	 * current activity is never in this list. Both fields are guarded by the class lock.
+	 */
+	private static final List<WeakReference<Activity>> activitesPrecedentes = new ArrayList<>();
+	/**
 	 * Only set from getApplicationContext results, so an activity is never stored here directly.
 	 */
 	private static Context contexteApplication = null;
@@ -44,25 +54,73 @@
 	}
 
 	/** Déclare l'activité passée au premier plan. */
-	public static void setCurrentActivity(Activity activite) {
-		// A null activity clears the current one but keeps the application context it set before.
+	public static synchronized void setCurrentActivity(Activity activite) {
+		final Activity remplacee = activiteCourante.get();
+		if (activite == null) {
+			// A null activity clears the current one and the earlier ones, so that none of them
+			// takes over, but keeps the application context set before.
+			activitesPrecedentes.clear();
+		} else if (remplacee != activite) {
+			// An activity that comes back to the front leaves its old place in the list.
+			retirerPrecedente(activite);
+			if (remplacee != null) {
+				activitesPrecedentes.add(new WeakReference<>(remplacee));
+			}
+		}
 		activiteCourante = new WeakReference<>(activite);
 		if (activite != null) {
 			contexteApplication = activite.getApplicationContext();
 		}
 	}
 
-	/** Oublie l'activité si c'est celle qui est mémorisée comme courante. */
-	public static void oublierActivite(Activity activite) {
+	/**
+	 * Oublie l'activité, qu'elle soit courante ou non. Si elle était courante, la plus récente
+	 * des activités précédentes encore ouverte prend sa place.
+	 */
+	public static synchronized void oublierActivite(Activity activite) {
 		// Identity check: an older activity that is ending cannot erase a newer one that has
 		// already become current.
 		if (activiteCourante.get() == activite) {
 			activiteCourante = new WeakReference<>(null);
 		}
-	}
-
-	public static Activity getCurrentActivity() {
-		return activiteCourante.get();
+		// A forgotten activity must not take over later either.
+		retirerPrecedente(activite);
+	}
+
+	/** Retire l'activité des précédentes, ainsi que les références dont la cible a disparu. */
+	private static void retirerPrecedente(Activity activite) {
+		final Iterator<WeakReference<Activity>> it = activitesPrecedentes.iterator();
+		while (it.hasNext()) {
+			final Activity a = it.next().get();
+			if (a == null || a == activite) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Indique si l'activité n'est ni en cours de fermeture ni détruite. */
+	private static boolean estOuverte(Activity activite) {
+		return !activite.isFinishing() && !activite.isDestroyed();
+	}
+
+	/**
+	 * Activité courante ou, si elle a été oubliée, la plus récente des précédentes encore ouverte
+	 * (null s'il n'y en a pas).
+	 */
+	public static synchronized Activity getCurrentActivity() {
+		final Activity courante = activiteCourante.get();
+		// The declared activity is returned whatever its state; only earlier ones are checked.
+		if (courante != null) {
+			return courante;
+		}
+		// Chosen at each call, so an earlier activity that starts closing is no longer returned.
+		for (int i = activitesPrecedentes.size() - 1; i >= 0; i--) {
+			final Activity a = activitesPrecedentes.get(i).get();
+			if (a != null && estOuverte(a)) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	public static Activity getActivity() {
@@ -77,9 +135,12 @@
 		return getCurrentActivity();
 	}
 
-	/** Contexte courant : l'activité au premier plan, sinon le contexte de l'application. */
+	/**
+	 * Contexte courant : l'activité rendue par getCurrentActivity, sinon le contexte de
+	 * l'application.
+	 */
 	public static Context getCurrentContext() {
-		final Activity a = activiteCourante.get();
+		final Activity a = getCurrentActivity();
 		// Falls back to the application context, which is itself null until an activity or context
 		// has been registered.
 		return a != null ? a : contexteApplication;
@@ -140,7 +201,7 @@
 
 	/** Ouvre le menu contextuel d'une vue dans l'activité courante. */
 	public void openContextMenu(android.view.View vue) {
-		// Does nothing when no activity is current.
+		// Does nothing when no activity is current and no earlier one is still open.
 		Activity a = getCurrentActivity();
 		if (a != null) {
 			a.openContextMenu(vue);
